Cycling the Bluetooth adapter can leave the user looking at the "please wait" dialog forever. If the adapter never reports the expected off or on state, or Wi-Fi never comes back, the background work keeps polling with no end, and nothing the caller can do bounds it. Callers should be able to give an optional time limit for each radio state change. When Bluetooth runs past it, the cycle counts as failed and the dialog closes. A slow Wi-Fi should only end the wait. Existing callers that pass no limit must behave exactly as today.

Today `cycleRadios` has three `while (true)` loops. Each one sleeps 500 ms, checks a state, and sleeps another 500 ms. The first waits for `btAdapter.isEnabled()` to turn false, the second for it to turn true, and the third, only when Wi-Fi was on and `setWifiEnabled(true)` was accepted, for `wm.isWifiEnabled()`. The javadoc says it plainly: the loops poll about once a second with no limit. A break is the only way out of each loop, or an exception. If a radio is stuck or the platform quietly ignores a request, the task never finishes. `onPostExecute` never runs, so the `progressDialog` shown in `onPreExecute` is never dismissed.

What is missing is a way for the caller to bound those waits. The only caller constructs the task with `(activity, fragment)` and calls `execute()`, and it must keep working unchanged. So I keep the two-argument constructor and add a three-argument one that also takes a `timeoutMillis`. The old constructor delegates with 0, and 0 or less means no limit, which is exactly the present behaviour. The unregister of `stateReceiver` moves into the new constructor along with the field assignments, so it still happens exactly once at construction.

I want the limit check to sit inside the existing loops rather than replacing the loops with a generic wait helper. A helper would need some way to pass "which condition", and that means either an interface per condition or an int switch. Both are heavier than what three short loops need. Instead each loop keeps a `waited` counter, adds 1000 after the second sleep, and asks a small private `timedOut(waited)`. That method returns true only when `timeoutMillis > 0 && waited >= timeoutMillis`. The state check keeps its place between the two sleeps, so the polling rhythm is identical when no limit is set.

The two Bluetooth waits and the Wi-Fi wait should react differently to hitting the limit. If the adapter does not go off, or does not come back on, the cycle has really failed, so those loops `return false`. That matches what the method already does for a refused `disable()` or `enable()`. The Wi-Fi wait comes after Bluetooth is confirmed on, which is the point of the task. Failing the whole cycle there would throw away a successful Bluetooth restart and skip re-registering the receiver. So that loop just breaks, and the method carries on to `System.gc()`, the final 1 s sleep and `return true`.

Returning false has a known consequence in `onResult`. The dialog is dismissed, but the receiver stays unregistered and `refreshBluetoothAdapter` is not called, as the comment there says. I am not changing that path; a timeout simply joins the existing failure cases. The important difference is that the dialog now actually goes away instead of hanging.

The counter only advances after a full iteration, so the limit effectively rounds up to whole seconds of polling. With `timeoutMillis` of 3000 and an adapter that never turns off, the checks happen at about 0.5 s, 1.5 s and 2.5 s. After the third iteration `waited` is 3000, and `3000 >= 3000`, so the method returns false roughly 3 s into that wait. With 2500 the outcome is the same, because after two iterations `waited` is 2000, which is below 2500. With the present lines, or with 0 through the old constructor, the same stuck adapter keeps the loop going indefinitely. A limit below 1000 still allows one full iteration, so one check at 0.5 s always happens.

Each loop resets the counter. The limit is per state change, not for the whole cycle. The fixed sleeps between phases (the 1 s after each Bluetooth wait and before returning) are not counted, so the total time can exceed the limit. With a 3000 limit and everything stuck only at the Bluetooth-on step, the task spends about 0.5 s seeing the adapter off, 1 s of pause, then about 3 s waiting before giving up. I document the limit as applying to each state change so callers do not read it as a total.

Negative values need no special case. `timedOut` requires `timeoutMillis > 0`, so they behave like 0. The `waited` variable is a single `long` declared before the first loop and set back to 0 before the second and the third. It is therefore in scope for the Wi-Fi block, which sits in the same try. An `InterruptedException` from any sleep is still caught by the existing `catch (Exception e)` and turned into false.

Besides the loops, a few other things need updating. The field `timeoutMillis` needs a short comment on its unit and its meaning at 0. The new constructor needs a javadoc saying that only the Bluetooth waits turn into failure. The `cycleRadios` javadoc currently says "with no limit", which becomes false, so it has to say that a positive timeout ends a Bluetooth wait with false and ends a Wi-Fi wait without failing. The class header still holds, because the constructor still unregisters the receiver at once and the radio sequence is unchanged.

A test should pin down the following. With the two-argument constructor, nothing changes: the same ordering and the same unbounded waits. With a positive limit and an adapter that never reports off, `cycleRadios` returns false after about ceil(limit/1000) polling seconds and `onResult` dismisses the dialog. The same holds for an adapter that never comes back on. With Wi-Fi that never re-enables, the result is still true, and the receiver is re-registered for `ACTION_STATE_CHANGED`.

@@ -24,10 +24,21 @@
     BleScanFragment receiverHolder;
     boolean wifiWasEnabled = false;
     ProgressDialog progressDialog;
+    // Longest wait, in milliseconds, for each radio state change; 0 or less waits without limit.
+    long timeoutMillis = 0;
 
     public WifiBluetoothToggleTask(Context ctx, BleScanFragment fragment) {
+        this(ctx, fragment, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but gives up on a Bluetooth state change that takes longer
+     * than timeoutMillis (rounded up to whole seconds of polling); 0 or less means no limit.
+     */
+    public WifiBluetoothToggleTask(Context ctx, BleScanFragment fragment, long timeoutMillis) {
         context = ctx;
         receiverHolder = fragment;
+        this.timeoutMillis = timeoutMillis;
         // The receiver must already be registered on this context, since unregisterReceiver throws
         // IllegalArgumentException for one that is not.
         context.unregisterReceiver(receiverHolder.stateReceiver);
@@ -36,7 +47,8 @@
 
     /**
      * Any refused disable or enable request, or any exception, returns false. The wait loops poll
-     * about once a second with no limit.
+     * about once a second. With a positive timeout, a Bluetooth wait that runs past it also returns
+     * false, while a Wi-Fi wait that runs past it just stops waiting; otherwise they have no limit.
      */
     protected Boolean cycleRadios(Void... params) {
         try {
@@ -46,34 +58,48 @@
             BluetoothAdapter btAdapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
             if (btAdapter.isEnabled() && !btAdapter.disable())
                 return false;
+            long waited = 0;
             while (true) {
                 Thread.sleep(500);
                 if (!btAdapter.isEnabled()) {
                     break;
                 }
                 Thread.sleep(500);
+                waited += 1000;
+                if (timedOut(waited))
+                    return false;
             }
             Thread.sleep(1000);
             if (btAdapter.isEnabled()) {
 
             } else if (!btAdapter.enable())
                 return false;
+            waited = 0;
             while (true) {
                 Thread.sleep(500);
                 if (btAdapter.isEnabled()) {
                     break;
                 }
                 Thread.sleep(500);
+                waited += 1000;
+                if (timedOut(waited))
+                    return false;
             }
             Thread.sleep(1000);
 
             if (wifiWasEnabled && wm.setWifiEnabled(true)) { // turn wifi back on
+                waited = 0;
                 while (true) {
                     Thread.sleep(500);
                     if (wm.isWifiEnabled()) {
                         break;
                     }
                     Thread.sleep(500);
+                    waited += 1000;
+                    // Bluetooth is already back on, so a slow Wi-Fi only ends the wait.
+                    if (timedOut(waited)) {
+                        break;
+                    }
                 }
             }
             System.gc();
@@ -85,6 +111,13 @@
         }
 
         return true;
+    }
+
+    /**
+     * True once a wait loop has polled for at least timeoutMillis; never true when no timeout is set.
+     */
+    private boolean timedOut(long waitedMillis) {
+        return timeoutMillis > 0 && waitedMillis >= timeoutMillis;
     }
 
     protected void onResult(Boolean result) {
